Fractional quantities are shown wrongly in the document lines list. Ordered quantities and, on orders, delivered quantities are cut down to whole numbers, so 2.7 shows as 2 and 0.5 shows as 0. On a delivery slip still to be prepared, the button that copies the ordered quantity into the delivered field also copies the truncated value, and that value is then stored as the line's delivered quantity. Delivery-slip quantities, on the other hand, appear with trailing zeros such as "3.00". Every quantity column should show the real value, including its fraction, in one consistent short form.

Today getView fills the ordered-quantity column from docLine.getQuantity().intValue(). It tests that same int against zero and shows "0" when it is not positive. initForCmd shows the delivered quantity as getQteLivree().intValue(). Both go through String.format with a French locale and "%s", which for an int just prints the digits. The delivery-slip branches take a different route and call toPlainString on getQtyCommandee, so they keep the BigDecimal's scale. Quantities in this list are BigDecimal throughout, so lines with fractional quantities, such as weighed or measured articles, can exist. Their ordered and delivered values still get rounded toward zero on screen.

The display truncation is misleading, and one spot makes it worse than cosmetic. In the to-prepare branch of initForBlcs, the copy button sets edtLivree to getQuantity().intValue(). The TextWatcher is attached afterwards, so this setText fires it. The watcher parses the text and calls setQtyCommandee with the result. A line ordered at 2.5 therefore gets 2 written into the line object when the user taps copy. The adapter hands that same list back through getAllDocLines, and the detail screen puts those lines back onto the document, so the wrong number travels with the slip.

There is also an inconsistency in the other direction. The delivery-slip cells use toPlainString, so a quantity held at scale 2 shows as "3.00". Meanwhile the ordered column of the same row shows "3". Within one row, two columns present the same kind of number in two different ways.

I want one private static formatting helper that every quantity cell goes through. For zero it returns "0". Otherwise it returns stripTrailingZeros().toPlainString(). Stripping trailing zeros gives 2.5 for 2.50 and 3 for 3.00. Using toPlainString afterwards matters, because stripTrailingZeros on 10 yields 1E+1, and toPlainString turns that back into "10". I handle zero explicitly because some BigDecimal implementations leave a zero with a positive scale untouched, which would print "0.00". The helper keeps the sign, so a negative value still prints with its minus.

I considered formatting through a NumberFormat with the French locale, since the file already used Locale.FRANCE. That would produce a comma decimal separator. The edit field's text is read back by GetterUtil.getBigDecimal, which probably expects the plain dot form that toPlainString already feeds it when the field is seeded. Writing "2,5" into the field from the copy button could then parse badly or fall back to zero. So I stay with the dot form the field already uses. Once the three String.format calls go, Locale is no longer used anywhere, and its import goes with them.

For the ordered column I keep the rule that zero or negative shows "0", but I test the BigDecimal itself with compareTo instead of its int value. Today 0.5 has an intValue of 0 and so shows "0". With the new test, 0.5 is positive and shows "0.5", while -1 still shows "0". The comment above that block spells out the old truncation with examples, so it has to be rewritten to describe the new result.

In initForCmd, the font choice already compares getQteLivree against zero as a BigDecimal. That leads to an odd case today: a delivered quantity of 0.5 is set in semibold but reads "0". With the helper the text becomes "0.5", which matches the emphasis. In initForBlcs, the seed of edtLivree, the read-only cells of the in-progress branch and of the other-status branch, and the copy button all switch to the helper. Seeding the field with "3" instead of "3.00" changes nothing stored, because the watcher is not yet attached at that point. The copy button now writes "2.5", and the watcher stores 2.5 instead of 2.

Concrete cases under the present and new code are as follows. A delivery-slip line to prepare with quantity 2.5 and getQtyCommandee 2.50 seeds the field with "2.50" today. Tapping copy makes it "2" and stores 2. Under the new code, the field is seeded with "2.5", and tapping copy keeps "2.5" and stores 2.5. An order line with quantity 3.00 and getQteLivree 1.25 shows "3" and "1" today. It will show "3" and "1.25".

A few things stay as they are. The line total still multiplies getPuTtc by getQuantity and goes through LMBPriceDisplay, and prices are not touched. Visibility handling and the watcher's parsing are unchanged. Null quantities would throw before and still throw now, since the helper calls compareTo just as the old code called intValue or toPlainString, so I add no new handling there.

A test should pin the helper on 0, 0.00, 3.00, 2.50, 10 and -1. They should give "0", "0", "3", "2.5", "10" and "-1". For a to-prepare delivery slip, a test should tap the copy button on a line with quantity 2.5 and check that getAllDocLines reports getQtyCommandee as 2.5 and that the listener ran once. Finally, a test should check that an ordered quantity of 0.5 shows "0.5" while -1 still shows "0".

@@ -36,7 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 public class DocArticlesAdapter extends BaseAdapter {
 
@@ -100,10 +99,10 @@
         holder.prix = v.findViewById(R.id.line_prix_ttc);
 
 
-        // The ordered quantity is truncated to an int, and zero or negative shows "0": 2.7 shows 2
-        // and -1 shows 0.
-        if(docLine.getQuantity().intValue() > 0){
-            holder.qteCom.setText(String.format(Locale.FRANCE, "%s", docLine.getQuantity().intValue()));
+        // The ordered quantity keeps its fraction and drops trailing zeros, and zero or negative
+        // shows "0": 2.70 shows 2.7, 3.00 shows 3, 0.5 shows 0.5 and -1 shows 0.
+        if(docLine.getQuantity().compareTo(BigDecimal.ZERO) > 0){
+            holder.qteCom.setText(formatQuantity(docLine.getQuantity()));
         } else {
             holder.qteCom.setText("0");
         }
@@ -142,7 +141,7 @@
         } else {
             UiUtils.setDefaultFont(holder.qteLivree);
         }
-        holder.qteLivree.setText(String.format(Locale.FRANCE, "%s", docLine.getQteLivree().intValue()));
+        holder.qteLivree.setText(formatQuantity(docLine.getQteLivree()));
         holder.prix.setVisibility(View.VISIBLE);
     }
 
@@ -176,21 +175,22 @@
         if(document.getStatut().equals(LMBBlc.BlcStatut.apreparer)){
             holder.qteLivree.setVisibility(View.GONE);
             holder.layoutEdit.setVisibility(View.VISIBLE);
-            holder.edtLivree.setText(docLine.getQtyCommandee().toPlainString());
+            holder.edtLivree.setText(formatQuantity(docLine.getQtyCommandee()));
             holder.imgTransfertQte.setVisibility(View.VISIBLE);
             holder.imgTransfertQte.setOnClickListener(view -> {
-                holder.edtLivree.setText(String.format(Locale.FRANCE, "%s", docLine.getQuantity().intValue()));
+                // The full line quantity is copied, fraction included, so 2.5 stays 2.5.
+                holder.edtLivree.setText(formatQuantity(docLine.getQuantity()));
             });
             holder.prix.setVisibility(View.GONE);
         } else if(document.getStatut().equals(LMBBlc.BlcStatut.encours)){
             holder.qteLivree.setVisibility(View.VISIBLE);
-            holder.qteLivree.setText(docLine.getQtyCommandee().toPlainString());
+            holder.qteLivree.setText(formatQuantity(docLine.getQtyCommandee()));
             holder.layoutEdit.setVisibility(View.GONE);
             holder.imgTransfertQte.setVisibility(View.GONE);
             holder.prix.setVisibility(View.GONE);
         } else {
             holder.qteLivree.setVisibility(View.VISIBLE);
-            holder.qteLivree.setText(docLine.getQtyCommandee().toPlainString());
+            holder.qteLivree.setText(formatQuantity(docLine.getQtyCommandee()));
             holder.layoutEdit.setVisibility(View.GONE);
             holder.imgTransfertQte.setVisibility(View.GONE);
             holder.prix.setVisibility(View.VISIBLE);
@@ -235,6 +235,19 @@
         }
 
 
+    }
+
+    /**
+     * Formats a quantity for display and for the editable field: the fraction is kept, trailing
+     * zeros are dropped and no exponent is used, so 3.00 gives "3", 2.50 gives "2.5" and 10 gives
+     * "10". Zero at any scale gives "0"; the sign is kept. The dot separator matches what the
+     * field's text watcher parses back.
+     */
+    private static String formatQuantity(BigDecimal quantity){
+        if(quantity.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /**
